The OAID helper passes whatever the SDK's getOAID returns straight to the callback and into the cached value. If the SDK gives null, getAdId starts returning null and callers get null, though the rest of the class promises an empty string on failure. A blank or whitespace-padded id is passed on unchanged. A later empty result wipes out a good id cached earlier. An exception while reading the id inside the SDK callback is not reported at all. Callers should always get either a usable, trimmed id or an empty string. The cached id should only ever hold a usable value.

The part of initData that matters is the lambda given to MdidSdkHelper.InitSdk. The null-supplier case is already handled: it logs and sends an empty string. Otherwise the lambda calls supplier.getOAID(), assigns the result to mAdId and passes the same value to callBack.onResult. Nothing looks at that value. The comment there says so: the value "is cached and passed on as it is, with no check for null or empty."

That is the gap. Everywhere else the class uses an empty string to mean "no id". A rejected certificate, an exception during setup and a null supplier all send "" to the callback. getAdId's doc and the initial value of mAdId also promise an empty string until success. getOAID is the one place where the SDK can still hand back null or a blank string, and then the promise breaks. With a null id, mAdId becomes null. getAdId() then returns null until a later callback overwrites it, and the callback receives null. ChannelCommon passes an anonymous OAIDCallBack, and it probably treats the result as a plain string. A null there is likely to fail much later and far from the cause.

There is a second weakness in the cache. mAdId is overwritten on every callback that gets past the null-supplier check. If one initData call delivers a good id and a later one gets an empty string, the good id is replaced by "". The doc calls mAdId the "last OAID delivered", but a blank value is not an id, and keeping the earlier usable value is clearly more useful to anything that reads getAdId.

The third issue is exceptions. The try/catch in initData covers InitCert, setGlobalTimeout and the InitSdk call. The lambda, though, is run by the SDK when it has the result, probably on its own thread after initData has returned. If getOAID throws then, the outer catch does not see it. The callback never hears anything, and the exception escapes into SDK code. So the lambda needs its own guard, and that guard should report "" just as the outer catch does.

My plan is to route the raw value through a small private helper, normalizeOaid. It turns null into "" and trims surrounding whitespace, so a blank id also becomes "". The lambda calls getOAID inside its own try, normalizes the result and, on any exception, logs it and uses "". Then, if the normalized id is non-empty, it replaces mAdId. If it is empty, it logs and leaves mAdId alone. Either way the callback gets the normalized value. So the callback still gets exactly one result on this path, as it does today. It is just never null or padded.

I considered two alternatives. One is to check only in getAdId and turn null into "" there. That fixes the getter but still hands null to the callback, and it still lets an empty result wipe out a good cache. The other is to check the id's format. Nothing in this class defines a format, so I would be guessing. The SDK's own timeout and InitSdk's return code are also left as they are. The failing-code case, where the lambda may never run, is a separate problem and not what this change is about.

Two examples. First, getOAID returns null on the first call. Today mAdId becomes null, getAdId() returns null, and the callback gets null. With the change, the log reports an empty oaid, mAdId stays "", getAdId() returns "", and the callback gets "". Second, a first call delivers "  a1b2c3  " and a second call delivers "". Today the callback first gets the padded string, that padded string is cached, and then the second call overwrites the cache with "". With the change, the callback gets "a1b2c3", and then "". getAdId() returns "a1b2c3" after both calls.

Some comments become false and have to be fixed. The header says only a null supplier, a rejected certificate or an exception produce "". It also says any delivered id is cached. The mAdId doc says it is overwritten on each successful callback. The getAdId doc ties the value to "a successful callback". The OAIDCallBack doc should now say the argument is trimmed and never null. The comment above the getOAID call that says there is no check goes away. In its place go comments explaining why the lambda has its own try and why only a usable id updates the cache.

A test would use a fake supplier and check a few things. A null id gives "" both to the callback and from getAdId. A padded id comes out trimmed in both places. A blank id after a good one leaves getAdId returning the good id, while the callback still gets "". A getOAID that throws gives the callback "" and leaves the cache untouched. The existing rejected-certificate and null-supplier paths should still produce exactly one "" each. No public name changes: loadLibrary, initData, getAdId, OAIDCallBack and DEF_CERT all stay the same. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's OAID through the MSA mdid SDK. loadLibrary loads the native library;
  * initData checks the bundled certificate, sets a timeout, starts the SDK, and gets the id later
- * through an OAIDCallBack. A rejected certificate, an exception or a null supplier each send an
- * empty string to the callback. A delivered id is cached in a static field, so getAdId returns an
- * empty string until the first successful callback.
+ * through an OAIDCallBack. A rejected certificate, an exception, a null supplier or a missing or
+ * blank id each send an empty string to the callback; the callback never receives null. Only a
+ * non-empty id is cached in a static field, so getAdId returns an empty string until the first
+ * callback that delivers one, and an empty result later does not clear it.
  */
 package cn.com.pc.auto.x.utils;
 
@@ -53,8 +54,8 @@
             "oZyk7fiixsH3xPT1\n" +
             "-----END CERTIFICATE-----\n";
     /**
-     * Last OAID delivered by the SDK; it starts empty and is overwritten on each successful
-     * callback.
+     * Last non-empty OAID delivered by the SDK, trimmed; it starts empty and is overwritten only
+     * when a callback brings a usable id, never with null or an empty string.
      */
     private static String mAdId = "";
 
@@ -96,10 +97,24 @@
                         }
                         return;
                     }
-                    // The value from getOAID is cached and passed on as it is, with no check for
-                    // null or empty.
-                    String strOaid = supplier.getOAID();
-                    mAdId = strOaid;
+                    // The SDK may run this lambda after initData has returned, outside the
+                    // surrounding try, so a failing getOAID is caught and reported here as an
+                    // empty string.
+                    String strOaid;
+                    try {
+                        strOaid = normalizeOaid(supplier.getOAID());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, " 回调 onSupport: getOAID failed e:" + e);
+                        strOaid = "";
+                    }
+                    // Only a usable id replaces the cache, so an earlier good id survives a later
+                    // empty result.
+                    if (strOaid.isEmpty()) {
+                        Log.e(TAG, " 回调 onSupport: oaid is empty");
+                    } else {
+                        mAdId = strOaid;
+                    }
                     if (callBack != null) {
                         callBack.onResult(strOaid);
                     }
@@ -118,15 +133,28 @@
     }
 
     /**
-     * Returns the cached id, which stays empty until a successful callback has run.
+     * Turns the raw value from getOAID into the form handed to callers: surrounding whitespace is
+     * dropped, and null or blank becomes an empty string.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return "";
+        }
+        return oaid.trim();
+    }
+
+    /**
+     * Returns the cached id, which stays empty until a callback has delivered a non-empty id and
+     * is never null.
      */
     public static String getAdId() {
         return mAdId;
     }
 
     /**
-     * Receives the OAID, or an empty string on the failure paths above. callBack may be null, in
-     * which case results are dropped.
+     * Receives the trimmed OAID, or an empty string on the failure paths above, including a null
+     * or blank id from the SDK; it is never given null. callBack may be null, in which case
+     * results are dropped.
      */
     public interface OAIDCallBack {
         /**
